editThenDeleteMyPin can pass when the edit or the delete is broken. A save that also adds a second pin, or loses the pin's place name, goes unnoticed, and so does a delete that leaves the pin on the phone. The test should fail in each case.

After the first save, the test reads the row for mine.pkMyPins and compares only pinNotes. The comment above that line says the edit must change the same row rather than add a new one, but the assertion proves only the first half. If the save updates the row and also inserts a copy, the lookup still returns "Deep water $stamp" and the test goes on. The delete half has a similar hole. It checks that DeletePinFromServerIntentService was started and then waits until shownPlaces() no longer contains "Old Dock $stamp". That wait ends the first time the name is absent, whatever the reason.

The two holes combine. With a stamp of "qglj", suppose the save writes the note but blanks the place name. The present comparison sees "Deep water qglj" and passes. The final wait then passes as well, because "Old Dock qglj" is already gone, even if the delete does nothing. With the new assertions, the row is compared as type, note and place name together, so a blank name fails right after the edit. If the save adds a copy instead, the user has two undeleted pins where the test expects 1, and that fails too.

I compare the three fields as one list so that a failure shows all of them at once. For the row count I use getNumberOfUndeletedPinsForUser, because it should be right whether a delete removes the row or only marks it as deleted; which of the two the app does still has to be checked. The test signs in as an angler of its own, so the expected counts should be exactly 1 after the edit and 0 after the delete. Looking the row up by key after the delete would be weaker, since the result would depend on how the app treats a deleted row.

The refresh needs care as well. If the map's list is emptied before it is refilled, the negated wait could succeed in between. Calling mapSettled() first lets the map finish drawing, so the list is read in its refreshed state. I keep the wait itself, because it still allows for a late update. The service assertions stay as they are, and the changes only make the test stricter.

@@ -186,9 +186,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         assertTrue(runStartedServices().contains("UpdateSinglePinToServerIntentService"))
-        // The row is read by mine.pkMyPins, so the edit must change that same local row rather
-        // than add a new one.
-        assertEquals("Deep water $stamp", AppInstanceData.myFhDbHelper.getPinForPkMyPins(mine.pkMyPins).pinNotes)
+        // The row is read by mine.pkMyPins, so the edit must change that same local row. Only the
+        // notes were edited, so the type and the place name must come through the save unchanged.
+        val edited = AppInstanceData.myFhDbHelper.getPinForPkMyPins(mine.pkMyPins)
+        assertEquals(listOf(4, "Deep water $stamp", "Old Dock $stamp"), listOf(edited.pinType, edited.pinNotes, edited.pinLocationName))
+        // A count of one shows that the save did not add a second row beside the edited one.
+        assertEquals(1, AppInstanceData.myFhDbHelper.getNumberOfUndeletedPinsForUser(AppInstanceData.myUserInfo.useridx.toString()))
         editMine { edit ->
             edit.get().findViewById<View>(R.id.editPinDetailsDeleteCatchButtonRelativeLayout).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -196,8 +199,13 @@
             tap(edit.get().findViewById(R.id.twoOptionSecondOptionImageview))
         }
         assertTrue(runStartedServices().contains("DeletePinFromServerIntentService"))
+        // The pin must be gone from the local database too, not only from the map's list.
+        assertEquals(0, AppInstanceData.myFhDbHelper.getNumberOfUndeletedPinsForUser(AppInstanceData.myUserInfo.useridx.toString()))
         touchShown(map.get().findViewById(R.id.refreshImageView))
         runStartedServices()
+        // The map finishes drawing first, because a list that is still being refilled would lack
+        // the name as well.
+        mapSettled()
         // The wait is negated: it passes once the place has left the map's list after the refresh.
         assertTrue(idleUntil { !shownPlaces().contains("Old Dock $stamp") })
     }
